The post-paid payment test can pass for the wrong reasons. Its payment helper confirms whatever alert dialog Robolectric saw last, so if tapping "立即支付" stops showing a confirmation, the test quietly re-confirms the dialog from the previous attempt. The failed attempts (cancelled Alipay, insufficient balance) are checked only by their toast text. Nothing shows that the balance, the order status and the amount due are left alone. The cash case also reads a toast that was never cleared first. The test should fail whenever these behaviours break.

The test settles a 专车 order at 12 km and 30 minutes. It opens the unpaid order from 我的订单 and expects 46.5 due: 12 yuan start, 9 km at 2.5 is 22.5, and 30 minutes at 0.4 is 12. It then pays three times through the static `pay` helper. That helper resets `ShadowToast`, clicks the payment-type view, clicks `pay_now`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks that dialog's positive button, waits for a toast and returns the toast text.

The weak spot is the dialog lookup. `getLatestAlertDialog()` is not scoped to the current click. It returns the last alert dialog shown anywhere in the test. On the second and third calls to `pay`, a dialog from the first call already exists. If `pay_now` ever stops showing a confirmation on a later tap, the helper does not fail. It clicks the positive button of the earlier, already dismissed dialog, whose listener probably still carries the earlier payment choice. The toast that follows then looks like a result of the new attempt.

Suppose the second call should show "余额不足，请充值或选择其他支付方式" but `pay_now` shows nothing. Today the helper re-confirms the Alipay dialog and gets "支付已取消" back. The assertion fails, but with a misleading message. Worse, at the third call a missing confirmation could re-fire the balance dialog and still produce the expected text. The test would then pass while the screen is broken.

The fix belongs inside `pay`, because every payment in the test goes through it. I call `ShadowAlertDialog.reset()` next to the existing `ShadowToast.reset()`. That clears the remembered latest dialog, so after clicking `pay_now` the lookup returns only a dialog created by this tap. I assert it is non-null with a message that says the confirmation did not appear, and assert that it `isShowing()`. Only then do I click its positive button.

I considered looking up the dialog by its title or message text instead. But nothing in this file states what the confirmation says, and pinning its wording would tie the test to copy it is not about. Resetting and checking for a fresh dialog expresses exactly "this tap produced a confirmation". It also mirrors how the helper already treats toasts.

The second gap is that the two failing payments are judged only by their toast. A regression could deduct the balance or mark the order paid and still show "支付已取消". The test would not notice, since `memberBalance` is set to 100 before the final balance assertion.

So before the first attempt I record `o.status` as the unpaid status. After each failed attempt I check four things through a small instance helper. The balance must still be 20. The order status must still equal the recorded one. `should_pay` must still read "46.5". The 合计 field `R.id.all_cash` must still read "46.5元".

I record the status rather than hard-coding a number. The file only states that 5 is the paid status, and the unpaid value depends on how `Orders.settle` leaves the order.

Worked through, the Alipay attempt must leave 20 in the balance and the same status. The first balance attempt, with 20 against 46.5 due, must do the same. Only after `memberBalance` is raised to 100 does the success path run. It still expects 53.5 left, status 5, `treatment` false and a jump to `OrderDetailReview`. No existing assertion is dropped or loosened.

In the cash test, the page is opened and then `Orders.finish` is called from the driver side. The test expects the review screen and a toast of "订单已结算". Unlike `pay`, it never resets `ShadowToast` before the event it checks. Any toast raised while opening the page would survive, so the check is not tied to the finish. I reset the toast right before `Orders.finish`, so the latest toast has to come from the settlement. I also keep the existing balance check at 20. It shows that a cash settlement never touches the member balance.

Edge cases: the new dialog assertions run on every call to `pay`, including the successful one, so the success path now also proves a fresh confirmation was shown. The unpaid check reads `paid.should_pay` and `all_cash` on the same activity the test already holds, so it needs no extra waiting. The amounts were already loaded by `openUnpaid` and nothing should clear them on failure.

The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`.

@@ -7,6 +7,8 @@
 import static com.taltanix.daijia.consumer.fyjiaogecheclient.view.MyOrderActivityTest.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -61,14 +63,26 @@
         return paid;
     }
 
-    /** 选支付方式，点立即支付并确认，等到有提示 */
+    /** 选支付方式，点立即支付并确认，等到有提示。确认框必须是这次点击弹出的，不能去点上一次留下的旧框 */
     static String pay(PostPaid paid, int payType) throws Exception {
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         paid.findViewById(payType).performClick();
         paid.pay_now.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("点立即支付后没有弹出确认框", confirm);
+        assertTrue("确认框没有显示出来", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 付款没成功：余额、订单状态和应付金额都不能变 */
+    void assertStillUnpaid(PostPaid paid, int unpaidStatus, double balance) {
+        assertEquals(balance, me.memberBalance, 0.01);
+        assertEquals(unpaidStatus, o.status);
+        assertEquals("46.5", paid.should_pay.getText().toString());
+        assertEquals("46.5元", ((TextView) paid.findViewById(R.id.all_cash)).getText().toString());
     }
 
     @Test
@@ -77,8 +91,11 @@
         assertEquals("46.5", paid.should_pay.getText().toString());
         assertEquals("46.5元", ((TextView) paid.findViewById(R.id.all_cash)).getText().toString());
 
+        int unpaid = o.status;
         assertEquals("支付已取消", pay(paid, R.id.pay_type_alipay));
+        assertStillUnpaid(paid, unpaid, 20);
         assertEquals("余额不足，请充值或选择其他支付方式", pay(paid, R.id.pay_type_balance));
+        assertStillUnpaid(paid, unpaid, 20);
         me.memberBalance = 100;
         assertEquals("支付成功", pay(paid, R.id.pay_type_balance));
         assertEquals(OrderDetailReview.class.getName(), nextStarted(paid).getComponent().getClassName());
@@ -90,6 +107,8 @@
     @Test
     public void movesOnToTheReviewWhenTheDriverTakesCash() throws Exception {
         PostPaid paid = openUnpaid();
+        // 只认司机收现金结算后弹出的提示，打开页面时留下的不算
+        ShadowToast.reset();
         Orders.finish(App.me(), backend.store, o.id);
         assertEquals(OrderDetailReview.class.getName(), nextStarted(paid).getComponent().getClassName());
         assertEquals("订单已结算", ShadowToast.getTextOfLatestToast());
